A parameterized type always claims to be resolved, whatever it wraps. If one of its type arguments cannot be resolved (say, a list of a class that does not exist), the parameterized type still reports itself as resolved. Code that checks resolution before using a type therefore treats it as sound. Resolution should reflect the base type and every type argument, including nested ones. Callers should also be able to ask which of the direct arguments failed to resolve, so diagnostics can point at the right argument instead of the whole generic type.

Today `isResolved()` on this wrapper returns the constant `true`. Every other property either comes from the base type or is computed from the base type, the argument list, or both: names, signature, depth, methods, fields, parents, modifiers. Resolution is the odd one out. It is not read from the base type and it ignores the arguments entirely. The header comment even says every other property is read from the base type, and that is not true of `isResolved()`.

The practical effect shows with a type like a list of an unknown class `Foo`. The `Foo` argument, probably represented by some unresolved type info, answers `false` to `isResolved()`. The list wrapping it answers `true`. Any code that checks resolution before trusting a type sees the wrapper and moves on, even though one of its pieces is broken.

What I want is for a parameterized type to be resolved only when its base type and all of its arguments are. Nested generics fall out of this naturally, because an argument that is itself a parameterized type applies the same rule to its own arguments. Take a map from `String` to a list of `Foo`. Today it reports `true` at both levels. Afterwards the inner list reports `false` because of `Foo`, so the outer map reports `false` too.

The second part is a way for callers to ask which direct arguments are unresolved, in declaration order. A diagnostic can then name the offending argument. For the map example the answer is the single element "list of `Foo`", not `Foo` itself. The method looks at direct arguments only, and a nested argument counts as unresolved when anything inside it is. I build the result with `ImmutableList.builder()`, which matches how `argumentTypes` is already stored as an immutable copy, so no new import is needed. For a fully resolved type the result is an empty list.

`isResolved()` then becomes `type.isResolved()` combined with the unresolved list being empty. I considered computing a boolean once in the constructor, the way `depth` is. I prefer checking on every call. The base and argument types decide for themselves whether they resolve, and I do not want to freeze an answer taken at construction time if one of them can change. The loop runs over a handful of arguments and nests at most a few levels, since the factory caps depth with `MAX_SIZE`. The cost is negligible.

Including the base type in the check should not change anything for the native generic types this class wraps, because those are probably always resolved. It keeps the rule honest if a non-native base ever shows up, and it matches the header comment's promise that the wrapper reflects its base type. `isResolved()` is probably declared on `TypeInfo` itself, since both this class and the collection type override it, so calling it on arbitrary arguments is safe. `MapTypeInfoImpl` extends this class and inherits both behaviours without further work. Its `accept` override does not touch resolution.

One thing still has to be checked: whether placeholder type arguments, the kind the class javadoc mentions, answer `true` from `isResolved()`. If they did not, generic definitions would start reporting as unresolved. I expect they do, because placeholders are deliberate stand-ins rather than lookup failures. Equality, hashing, names and depth are untouched, so types that compared equal before still do. I also update the header comment and the class javadoc so they describe how resolution is now derived.

A test should pin down four cases. First, a list of a resolved type reports resolved and returns an empty unresolved list. Second, a list of an unresolved type reports unresolved and returns exactly that argument. Third, a map whose value is a list of an unresolved type reports unresolved at both levels, and the outer list of unresolved arguments holds the inner list type. Fourth, a map with one good key and one bad value lists only the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base type together with its type arguments. Names and signature are computed once from
- * both, method lookups go through a cloner built with this wrapper and the base type, and every
- * other property is read directly from the base type. It also records a nesting depth, so each
- * level of generic type arguments adds one. Equality and hashing rely only on the byte code name.
+ * both, method lookups go through a cloner built with this wrapper and the base type, resolution
+ * requires the base type and every type argument to resolve, and every other property is read
+ * directly from the base type. It also records a nesting depth, so each level of generic type
+ * arguments adds one. Equality and hashing rely only on the byte code name.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -26,6 +27,9 @@
  * This type wraps another type, using that inner type's name and methods/fields/parents. It holds the type
  * arguments so that if the wrapped type uses place holder types, the parameterized type will return the
  * type as it is used based on the type arguments passed in.
+ *
+ * The type only counts as resolved when the wrapped type and all of its type arguments are resolved, so an
+ * unresolved argument anywhere in a nested parameterized type makes the enclosing types unresolved as well.
  */
 public class ParameterizedTypeInfo implements GenericTypeInfo {
 
@@ -187,8 +191,25 @@
         return getApexName();
     }
 
+    /**
+     * Returns the type arguments that do not resolve, in declaration order. Only direct arguments are
+     * listed; a nested parameterized argument is listed when any of its own arguments does not resolve.
+     * The list is empty when every argument resolves.
+     */
+    public List<TypeInfo> getUnresolvedArgumentTypes() {
+        ImmutableList.Builder<TypeInfo> unresolved = ImmutableList.builder();
+        for (TypeInfo argumentType : argumentTypes) {
+            if (!argumentType.isResolved()) {
+                unresolved.add(argumentType);
+            }
+        }
+        return unresolved.build();
+    }
+
     @Override
     public boolean isResolved() {
-        return true;
+        // Checked on every call rather than once in the constructor, since the base and argument
+        // types decide for themselves whether they resolve.
+        return type.isResolved() && getUnresolvedArgumentTypes().isEmpty();
     }
 }
